The adapter can replace all of its items, append to the end, or diff a whole new list, but it cannot change a single row. To remove, insert, replace or move one item, a caller must build a full new list and run a diff, or edit the shared list and redraw everything. Either way the row animations are lost, and it is easy to notify the wrong positions. The adapter should offer position-based insert, remove, replace (optionally with a partial-update payload) and move operations. Each should change the shared list and send the exact matching notification.

The adapter's data side has three operations today. addNewData clears the shared Items list, refills it and calls notifyDataSetChanged. addMoreData takes the old size as the start, appends, and reports one inserted range at the end. updateItems copies the old contents, runs DiffUtil against the new list, refills the shared list and dispatches the result. All three work on whole lists. Nothing operates on one position, even though the class's stated contract is that every data method changes the given list in place and then sends the matching notification.

That gap pushes work onto callers. Several screens hold the same Items instance that they passed to the constructor. Deleting one row there means either calling updateItems with a freshly copied list and a SimpleDiff.CallBack, which costs a full diff to find a single removal, or calling remove on the shared list directly. In that second case the caller must remember to notify the adapter itself, and with the right method, or RecyclerView's view of the data drifts from the list. Replacing one row is worse still. The payload-aware onBindViewHolder already exists so providers can patch part of a row, yet today the only source of payloads is the diff.

I want the adapter itself to offer the single-position operations that RecyclerView.Adapter has notifications for. insertItem puts one item at a position and calls notifyItemInserted. insertItems puts a list at a position and calls notifyItemRangeInserted. removeItem and removeItems drop one item or a contiguous range and call the matching removal notification. changeItem replaces one item and calls notifyItemChanged; an overload passes a payload through. moveItem moves one item and calls notifyItemMoved. Each follows the existing pattern of mutating items first and notifying second, so the positions in the notification describe the list the adapter now returns.

I considered steering callers to updateItems for everything, since the diff already produces fine-grained notifications. It needs a callback that can tell identity apart from content. Its empty-list shortcut falls back to a full redraw. It also copies the whole list every time. For a caller that already knows the one position it touched, that is the wrong tool. I also considered exposing the items list so callers could mutate it and then pick a notify call themselves, but they already hold the list. The missing piece is the pairing of mutation and notification in one place, which is what this class is for.

For insertItems I accept a List<?>, as updateItems does, rather than only Items. That lets callers pass whatever list they have, and items.addAll already takes such a list in updateItems. I read the count before addAll. If the argument is the shared list itself, its size would double after the insert, and the notification would then claim too many rows. addMoreData reads moreItems.size() after the append, but I leave it alone because this change is not about append.

removeItems clears a subList view of the shared list. That removes the range in place with one shift of the tail, instead of a loop of single removals, each shifting the rest. moveItem removes the item at fromPosition and inserts it at toPosition in the shortened list. That gives the order RecyclerView expects from notifyItemMoved(from, to), where the item ends at index to and the rows between shift by one. A quick check: with [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts it at 2 to get [B, C, A, D], and reports a move from 0 to 2. Today the same result needs updateItems with a new list [B, C, A, D] and a callback. Without one, the caller has to reorder the shared list by hand and call notifyDataSetChanged.

A second example: with [A, B, C, D], removeItems(1, 2) clears the view over positions 1 and 2, leaving [A, D], and reports notifyItemRangeRemoved(1, 2). The rows for B and C animate out and D slides up. Today that takes a diff over four items or a full redraw.

changeItem may replace an item with one of a different class, and so of a different view type. The non-payload bind looks the provider up from holder.getItemViewType(). That stays correct as long as RecyclerView does not bind an old-type holder to the new item. It probably checks the adapter's view type against the scrapped holder before reuse, and makes a new holder through onCreateViewHolder when they differ. With a payload the situation is the same, and the payload only reaches a holder of the matching type. The payload overload needs no special type; providers already receive the payloads list as plain objects. I still mend the comment on the payload bind, which now claims the payloads come only from SimpleDiff's getChangePayload.

Bounds stay as the list enforces them. An out-of-range position throws IndexOutOfBoundsException from items before any notification goes out, so RecyclerView never hears about a change that did not happen. For insert, position may equal the current size, which appends. For removeItems, start + count may equal the size. A zero count is legal and notifies an empty range, just as addMoreData does for an empty batch. I add no separate range checks; the list's own checks already keep mutation and notification consistent, and a second layer would change nothing that callers see.

Nothing existing changes behaviour. register, getItemViewType, the holder creation and bind methods, and addNewData, addMoreData and updateItems keep their code. Every current caller still compiles and gets what it gets today. The new methods assume Items accepts positional add, set, remove and subList like an ArrayList of Object. That is probably so, since it is already constructed from arbitrary lists and filled through addAll, but it still has to be checked. The file header comment and the class javadoc describe the data side, so I extend both to mention the position-based operations.

A test should pin down each pairing of list state and notification, using an AdapterDataObserver registered on the adapter. insertItem(1, X) on [A, B] leaves [A, X, B] and reports an insertion at 1 with count 1. insertItems at the size behaves like an append. removeItem(0) reports position 0. removeItems(1, 2) leaves [A, D] and reports (1, 2). changeItem with a payload reports position 1, count 1 and that payload. moveItem(0, 2) leaves [B, C, A, D] and reports a move from 0 to 2. moveItem(3, 0) should leave [D, A, B, C].

A test should also check the failure path: an out-of-range position throws, and the observer stays silent.

@@ -3,7 +3,9 @@
  * with an ItemViewProvider, and the index of that pair is the view type: getItemViewType finds the
  * item's class, and onCreateViewHolder and onBindViewHolder look the provider up by that index.
  * The data methods change the given Items list in place and then send the matching notification,
- * so a caller holding the same list sees every change.
+ * so a caller holding the same list sees every change. Besides replacing, appending and diffing
+ * whole lists, single positions and ranges can be inserted, removed, replaced or moved, each with
+ * its own fine-grained notification so RecyclerView can animate just the rows concerned.
  */
 package com.jallario.kidstuff.widget.adapter;
 
@@ -19,7 +21,8 @@
 /**
  * A RecyclerView adapter for mixed items: each item class is registered with the
  * {@link ItemViewProvider} that makes and binds its view. The adapter works on the very Items list
- * it was given.
+ * it was given, and each data method, whole-list or position-based, pairs its change to that list
+ * with the matching notification.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -68,6 +71,21 @@
         notifyItemRangeInserted(start, moreItems.size());
     }
 
+    /** Inserts one item at position; the items from position on move down by one. */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts newItems at position, keeping their order; position may equal the item count. */
+    public void insertItems(int position, List<?> newItems) {
+        // The count is read before addAll, so the notification stays right even when newItems is
+        // the shared list itself.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     /** Replaces all items, dispatching only the differences that callBack finds. */
     public void updateItems(List<?> newItems, SimpleDiff.CallBack callBack) {
         // The copy keeps the old items for SimpleDiff after items is refilled below, since
@@ -84,6 +102,46 @@
         items.clear();
         items.addAll(newItems);
         result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the item at position. */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Removes count items starting at start: removeItems(1, 2) on [A, B, C, D] leaves [A, D]. */
+    public void removeItems(int start, int count) {
+        // Clearing the sub-list view removes the range from the shared list in one step.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Replaces the item at position and rebinds its row. */
+    public void changeItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row with payload, which reaches the provider's
+     * payload-aware onBindViewHolder so it can update part of the row.
+     */
+    public void changeItem(int position, Object item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition: moveItem(0, 2) on
+     * [A, B, C, D] leaves [B, C, A, D].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Taking the item out first makes toPosition an index into the shortened list, which is
+        // the order notifyItemMoved describes.
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -119,8 +177,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
-        // The payloads carry the Bundles from SimpleDiff's getChangePayload, letting the provider
-        // update part of a row.
+        // The payloads carry the Bundles from SimpleDiff's getChangePayload, or the payload given to
+        // changeItem, letting the provider update part of a row.
         providers.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position), payloads);
     }
 
